The analytics dashboard gives no account of what it does while it loads and updates its cards. When a card stays blank or the list crashes on an update, logcat does not show what started the refresh, which row notice arrived, or how long the item list was at that moment. A row range that does not fit the list, an update operation the screen does not handle, and a period type argument of the wrong class all go by without a message. Please make these steps traceable in logcat, with unusual cases standing out, and leave the dashboard's behaviour as it is.

The dashboard depends on a chain of small events: a period type is read from the arguments, a refresh starts, loading goes on and off, and row notices come back through itemUpdates. None of the lines handling these events writes anything to the log. If a card never fills in, I cannot tell whether the refresh was started, whether a notice was delivered, or whether the notice pointed at the wrong rows.

The itemUpdates observer has the clearest gap. For Op.INSERT it calls subList(position, position + count) on the view model's items, which throws IndexOutOfBoundsException when the range runs past the end. The resulting stack trace says little about the notice as a whole. For Op.MODIFY the position and count go straight to notifyItemRangeChanged, with no comparison against the list. Any other operation lands in an empty else branch and disappears.

I want one debug line for each delivered notice, holding the operation, the position, the count and the current size of the list. Those values decide whether a notice makes sense, so they belong together in one message. Above that, a range that does not fit should be logged at a higher level: error for an insert, because the subList call right after it throws, and warning for a modify, because it goes on to the adapter. The else branch gets a warning too.

Take an insert with position 12 and count 3 while the list holds 13 items. At present subList(12, 15) throws and nothing is logged before it. With the new lines, the log first shows position=12 count=3 items=13, then an error saying that the insert range does not fit the item list, and then the same exception follows. An insert with position 10 and count 3 on the same list ends exactly at 13, so it gives only the debug line and notifies the adapter as it does today.

A modify with position 13 and count 1 on a 13-item list is the quieter case. Today notifyItemRangeChanged(13, 1) is called and the code never remarks that row 13 does not exist. Afterwards the same call is still made, but a warning comes first. The check treats a negative position, a negative count, or a position plus count greater than the size as not fitting. I evaluate it for every notice but use it only in the insert and modify branches, since a range has no bearing on Op.ALL, which simply reassigns the list.

It would be tempting to clamp or skip a bad range instead of only reporting it. I decide against that, because a notice that does not match the list means the view model and the adapter disagree, and hiding the mismatch would make the real fault harder to find. The aim here is to make the fault visible, so the exception, the adapter calls and their arguments all stay as they are.

A refresh can begin in three places in this fragment: at the end of the setup inside viewModel.apply, in the pull-to-refresh listener, and on a SaveEvent from the time picker. Each gets its own message just before refresh() is called, so the notices that follow can be tied to a cause. The initial message also carries the period type and the number of seeded items. Inside that apply block I qualify periodType with this@AnalysisFragment, so it cannot resolve to a member of the view model. The loading observer logs its value as well, which marks where a refresh starts and ends.

In onCreate, a missing "extras_period_type" and a value of the wrong class currently look the same, because the safe cast turns both into null and periodType keeps its previous value. A missing value is probably normal, so it gets a debug line, whereas a wrong class is a caller's mistake and gets a warning with the class name. If a String were passed, for example, the warning would name java.lang.String. I log the class and not the value, since an unexpected value could hold anything. AnalysisActivity creates this fragment itself, so a mistake there is what the warning would expose.

For the output I use android.util.Log, which belongs to the platform and adds no dependency. The tag is a private constant in a companion object, and I call it LOG_TAG and not TAG so that an inherited member of that common name cannot take its place. In onCreate the logging comes before the assignment, so the message shows the value that is being kept and the assignment remains the last statement of the let block. The comment above the observer says other operations are ignored, so it needs rewording.

A test should pin down that an insert past the end logs an error and still throws, that a modify past the end logs a warning and still notifies the adapter, and that a range ending exactly at the list size produces neither. The onCreate cases are worth covering too: absent, valid, and of the wrong class. Such tests need an environment where android.util.Log works, such as Robolectric. One thing to remember when reading the log is that itemUpdates is probably a LiveData, so several notices set while the view is inactive may arrive as only the last one. The messages therefore describe notices delivered to the fragment, which is what matters for the rows.

@@ -10,6 +10,7 @@
 package com.eltator.analysis.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltator.admin.R
 import com.eltator.analysis.model.ConversionCardModel
@@ -120,6 +121,10 @@
                 AnalysisReportConfigObserver(this)
             )
 
+            Log.d(
+                LOG_TAG,
+                "refresh: initial, periodType=${this@AnalysisFragment.periodType} items=${items.size}"
+            )
             refresh()
         }
         // page view tracking
@@ -158,6 +163,7 @@
                 setColorSchemeResources(R.color.common_main_blue)
                 //refresh
                 setOnRefreshListener {
+                    Log.d(LOG_TAG, "refresh: pulled by user")
                     viewModel.refresh()
                 }
             }
@@ -165,32 +171,52 @@
 
         // observe
         observeInFragment(this, viewModel.loading) { loading ->
+            Log.d(LOG_TAG, "loading: $loading")
             binding.swipeRefresh.isRefreshing = loading
         }
         // For Op.ALL the list is reassigned. For INSERT the count passed is the size of
         // subList(position, position + count), which equals count but throws
         // IndexOutOfBoundsException if the range runs past the list end. For example, position 10
-        // and count 2 on a 13-item list notify rows 10 and 11. Other operations are ignored.
+        // and count 2 on a 13-item list notify rows 10 and 11. Other operations are only logged.
         observeInFragment(this, viewModel.itemUpdates) { notifyUpdate ->
+            val itemCount = viewModel.items.size
+            val notice = "operation=${notifyUpdate.operation} position=${notifyUpdate.position} " +
+                "count=${notifyUpdate.count} items=$itemCount"
+            Log.d(LOG_TAG, "itemUpdates: $notice")
+            // Only reported, never corrected: a range that does not fit means the notice and the
+            // list disagree, and that should stay visible. Not meaningful for Op.ALL.
+            val rangeMisfit = notifyUpdate.position < 0 ||
+                notifyUpdate.count < 0 ||
+                notifyUpdate.position + notifyUpdate.count > itemCount
             when (notifyUpdate.operation) {
                 Op.ALL -> {
                     adapter?.items = viewModel.items
                 }
                 Op.INSERT -> {
+                    if (rangeMisfit) {
+                        // subList below throws for this range, so log the notice first.
+                        Log.e(LOG_TAG, "insert range does not fit the item list: $notice")
+                    }
                     adapter?.notifyItemRangeInserted(
                         notifyUpdate.position,
                         viewModel.items.subList(notifyUpdate.position, notifyUpdate.position + notifyUpdate.count).size
                     )
                 }
                 Op.MODIFY -> {
+                    if (rangeMisfit) {
+                        Log.w(LOG_TAG, "modify range does not fit the item list: $notice")
+                    }
                     adapter?.notifyItemRangeChanged(notifyUpdate.position, notifyUpdate.count)
                 }
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "operation not handled, rows left as they are: $notice")
+                }
             }
         }
         // Each SaveEvent from the time picker triggers the same refresh as pull-to-refresh, and
         // the observation ends with the view lifecycle.
         EventBus.get(TimePickerHelper.SaveEvent::class.java).observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "refresh: time picker saved")
             viewModel.refresh()
         }
     }
@@ -198,10 +224,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.get("extras_period_type")
             .let {
+                // For a value of the wrong class only the class name is logged, not the value.
+                when (it) {
+                    null -> Log.d(LOG_TAG, "no period type argument, keeping $periodType")
+                    is PeriodType -> Log.d(LOG_TAG, "period type argument: $it")
+                    else -> Log.w(
+                        LOG_TAG,
+                        "period type argument has class ${it.javaClass.name}, keeping $periodType"
+                    )
+                }
                 // A missing key, or a value that is not a PeriodType, makes the safe cast yield
                 // null, so periodType keeps its previous value.
                 periodType = it as? PeriodType ?: periodType
             }
         super.onCreate(savedInstanceState)
     }
+
+    companion object {
+        /** Logcat tag shared by every message of this fragment. */
+        private const val LOG_TAG = "AnalysisFragment"
+    }
 }
